The pacify saved data records which mobs each owner has bound, which recruits sit in storage, what each storage holds, the unread death notices and who has received the storage item. Callers can only ask for an owner's bound count, fetch one stored tag by an id they already know, or consume notices, which clears them. Nothing can list an owner's mobs, list what a storage holds, check a grant or read the notice count without clearing it. Add read-only queries for these that never mark the data dirty and never expose the live collections.

Almost every question this class can answer today needs an id the caller already holds, or changes the data as it answers. count returns only the size of an owner's binding set. getStoredEntity needs both a storage id and a recruit id. markStorageGranted is the only way to learn about a grant, and it records the grant if it is missing. consumeDeathNotices removes the entry from pendingDeathNotices before returning it. So a command that lists an owner's pacified mobs, a tooltip that shows what a storage holds, or a status line that shows unread deaths cannot be written against this class without changing state or keeping a second copy of it somewhere else.

The gap matters more because several of these collections are keyed by ids a caller cannot easily rebuild. Storage contents are keyed by storage id and then recruit id. If the holder of a storage id has lost track of which recruits it put there, getStoredEntity is of no help, because it needs the recruit id up front. The same goes for an owner's bound mob ids: they sit only in this class, and count reports a number without saying which mobs it counts.

I want plain read-only queries next to the mutators they mirror. boundMobs(owner) sits beside count. isStorageGranted(owner) sits beside markStorageGranted. storedRecruits(owner) and isStored(owner, recruit) go after setStored. storedRecruitIds(storageId) and storedEntityCount(storageId) go after getStoredEntity. peekDeathNotices(owner) goes after consumeDeathNotices. A membership check isBound(owner, mob) also belongs with boundMobs, since callers often want a yes/no answer and not a whole set.

Each set-returning query hands back Set.copyOf of the live set, or Set.of() when there is no entry. The other obvious option is an unmodifiable view of the live set. I prefer a copy because a view would change under the caller whenever add, remove or setStored runs later, and a caller iterating it while the data changes would get odd results or a concurrent modification failure. A copy also protects the class's own rule that empty sets are removed, which setStored applies with its isEmpty check, because nothing outside can reach the live collections. The sets involved are per owner or per storage and small, so copying costs little. Set.copyOf and Set.of come from java.util, which is already imported, and the file already uses Set.of and Map.of, so no new import is needed.

None of the new queries calls m_77762_. The class header says each mutator that changes state marks the data, and a query that marked it would make the server save for nothing. I extend that header comment to say the read-only queries return copies or plain values and never mark. peekDeathNotices in particular uses getOrDefault(owner, 0), so it leaves the entry in place and consumeDeathNotices still delivers the same number.

Here is an example with the notices. After three queueDeathNotice calls for an owner, consumeDeathNotices returns 3 once and then 0, as its comment says. With the new query, peekDeathNotices returns 3 as often as it is asked. The following consumeDeathNotices still returns 3, and after that peekDeathNotices returns 0. Today the only way to show the number is to consume it, which also clears it.

Here is an example with bindings and storage marks. An owner has bindings {a, b, c} and stored {b}. Today count returns 3, and nothing says which three. With the new queries, boundMobs returns {a, b, c}, storedRecruits returns {b}, isBound(owner, a) is true and isStored(owner, a) is false. A caller can now tell which bound mobs are in storage without touching the data. For an owner with no entries, both sets are empty and both checks are false, because the missing maps are handled with Set.of().

For storage, suppose a storage id S holds recruits r1 and r2. storedRecruitIds(S) returns {r1, r2}, and storedEntityCount(S) returns 2. For a storage id that was never used, or whose last recruit was removed, the result is an empty set and 0. That follows the way getStoredEntity already treats an unknown storage id, through getOrDefault with Map.of(). storedRecruitIds returns only keys, so no CompoundTag leaves the class by this path. The tags still go through getStoredEntity, which copies them with m_6426_.

isStorageGranted answers through storageGranted.contains and nothing else. Today a caller that only wants to know whether an owner was granted has to call markStorageGranted, which grants as a side effect. The caller in the recruit storage item uses that return value on purpose to act only once, and that stays as it is. The new check simply lets other code ask without granting. The storageGranted field has no comment today, unlike the other four collections, so I add one that says who writes to it and who reads it.

Nothing on the write side changes. load, m_7176_ and the NBT key names stay as they are, so saved worlds read the same. Every existing method keeps its signature and behaviour, so the calls from the recruit storage item, the pacify runtime and the test support class compile and get the same results. The only new public surface is the set of query methods.

A test should check that each set query returns an empty set for an unknown owner or storage. It should check that a set returned by boundMobs does not change after a later add or remove, and that trying to modify it throws, since Set.copyOf is immutable. It should check that peekDeathNotices does not lower what consumeDeathNotices returns afterwards, and that isStorageGranted is false before the first markStorageGranted and true after it, while a second markStorageGranted still returns false. It should also check that storedRecruitIds(S) and storedEntityCount(S) stay correct after a putStoredEntity and a removeStoredEntity on S. Checking that none of these queries sets the dirty flag on a fresh instance would pin down the promise made in the header comment.

@@ -4,6 +4,9 @@
  * round-trips them through one compound tag. get returns the instance registered under a fixed
  * name, built by load or by the no-argument constructor. Each mutator that changes state calls
  * m_77762_, and m_7176_ writes the five collections back under the same keys that load reads.
+ * The read-only queries (bound and stored ids per owner, recruit ids and counts per storage, the
+ * grant flag and the unread notice count) return copies or plain values, never expose the live
+ * collections and never call m_77762_.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -41,6 +44,9 @@
      * consumeDeathNotices.
      */
     private final Map<UUID, Integer> pendingDeathNotices = new HashMap<>();
+    /**
+     * Owners already handed storage; markStorageGranted adds to it and isStorageGranted only reads.
+     */
     private final Set<UUID> storageGranted = new HashSet<>();
 
     public static PacifySavedData get(MinecraftServer server) { return server.m_129783_().m_8895_().m_164861_(PacifySavedData::load, PacifySavedData::new, "bielgg_pacified_mobs"); }
@@ -95,9 +101,22 @@
     }
     public int count(UUID owner) { return bindings.getOrDefault(owner, Set.of()).size(); }
     /**
+     * Returns a snapshot of the mob ids bound to the owner, stored or not; an owner without
+     * bindings gives an empty set. Later changes to the data do not show in the returned set.
+     */
+    public Set<UUID> boundMobs(UUID owner) {
+        Set<UUID> owned = bindings.get(owner);
+        return owned == null ? Set.of() : Set.copyOf(owned);
+    }
+    public boolean isBound(UUID owner, UUID mob) { return bindings.getOrDefault(owner, Set.of()).contains(mob); }
+    /**
      * Returns true only the first time an owner is granted, so a caller can act just once.
      */
     public boolean markStorageGranted(UUID owner) { boolean added = storageGranted.add(owner); if (added) m_77762_(); return added; }
+    /**
+     * Tells whether markStorageGranted has already accepted this owner, without granting it.
+     */
+    public boolean isStorageGranted(UUID owner) { return storageGranted.contains(owner); }
     /**
      * Marks the data even when nothing changed, for example when removing an id that was never
      * stored.
@@ -108,11 +127,32 @@
         if (set.isEmpty()) stored.remove(owner);
         m_77762_();
     }
+    /**
+     * Returns a snapshot of the ids the owner has marked as stored, the ones activeCount leaves
+     * out of the bound count; an owner with no marks gives an empty set.
+     */
+    public Set<UUID> storedRecruits(UUID owner) {
+        Set<UUID> inStorage = stored.get(owner);
+        return inStorage == null ? Set.of() : Set.copyOf(inStorage);
+    }
+    public boolean isStored(UUID owner, UUID recruit) { return stored.getOrDefault(owner, Set.of()).contains(recruit); }
     public void putStoredEntity(UUID storageId, UUID recruitId, CompoundTag entity) { storageEntities.computeIfAbsent(storageId, ignored -> new HashMap<>()).put(recruitId, entity.m_6426_()); m_77762_(); }
     /**
      * Returns null when either the storage id or the recruit id is unknown.
      */
     public CompoundTag getStoredEntity(UUID storageId, UUID recruitId) { CompoundTag value = storageEntities.getOrDefault(storageId, Map.of()).get(recruitId); return value == null ? null : value.m_6426_(); }
+    /**
+     * Returns a snapshot of the recruit ids held under the storage id, empty for an unknown
+     * storage. Pair it with getStoredEntity to read each saved tag.
+     */
+    public Set<UUID> storedRecruitIds(UUID storageId) {
+        Map<UUID, CompoundTag> entities = storageEntities.get(storageId);
+        return entities == null ? Set.of() : Set.copyOf(entities.keySet());
+    }
+    /**
+     * Returns how many recruit tags the storage id holds, 0 for an unknown storage.
+     */
+    public int storedEntityCount(UUID storageId) { return storageEntities.getOrDefault(storageId, Map.of()).size(); }
     public void removeStoredEntity(UUID storageId, UUID recruitId) { Map<UUID, CompoundTag> entities = storageEntities.get(storageId); if (entities == null) return; entities.remove(recruitId); if (entities.isEmpty()) storageEntities.remove(storageId); m_77762_(); }
     /**
      * Counts the bound ids not marked stored, then adds storedIds clamped at zero: bindings
@@ -125,6 +165,11 @@
      * then 0.
      */
     public int consumeDeathNotices(UUID owner) { Integer value = pendingDeathNotices.remove(owner); if (value != null) m_77762_(); return value == null ? 0 : value; }
+    /**
+     * Returns the queued count without clearing it, 0 when nothing is queued, so a caller can show
+     * the number and still leave consumeDeathNotices to deliver it.
+     */
+    public int peekDeathNotices(UUID owner) { return pendingDeathNotices.getOrDefault(owner, 0); }
 
     /**
      * Writes each map as a list of compounds under the names load reads; the two map-of-set
